The alarm popup always puts a new message below the ones already listed. When several pushes arrive while it is open, the title changes to the latest alarm, but that alarm's text lands at the bottom, where the user may have to scroll to find it. Let the code that owns the popup choose newest-first order, for both push types. In that order, each arriving message should be brought into view. Switching while messages are listed should reorder them. The default order, the reported count and existing callers must stay as they are.

All four places that bind a message do the same thing: they take the payload's `content`, call `mContentList.add(this)` and notify `notificationItemAdapter`. Two of them run when the dialog first binds its payload, one per push type, and the other two are in `refreshJpushContent` and `refreshGoogleContent`. `add` without an index appends, so the list is always oldest first. There is no way for the owner of the dialog to ask for anything else.

This is awkward because of what happens next to those calls. Right after adding the row, each refresh method sets `tv_title` from the payload that has just arrived. The top of the popup therefore describes the latest alarm, while the first row still holds the earliest one. The user has to match the title with the last row, and nothing here scrolls there. The more pushes arrive while the popup is open, the further apart the two probably get.

Take three payloads with contents "A", "B" and "C", the first bound at creation and the others through a refresh. Today the rows read "A", "B", "C" while the title is that of "C". With newest-first order chosen before the dialog is shown, the rows read "C", "B", "A", and the title sits above its own message. In both orders `mContentList` has size 3, which is the count that `onClick` documents, so the listener receives the same number.

I want this to be an option that is off by default. FCMMessagingService constructs the dialog, sets a listener, shows it and feeds it through `refreshGoogleContent`, and nobody has asked for its order to change. A boolean property on the dialog covers that, because code that never touches it keeps appending. I prefer a property to another constructor parameter. A parameter with a default value is fine for Kotlin callers, but without generated overloads it changes the constructor signature that Java code would see, and there is Java code in this program that works with this class.

`LinearLayoutManager` can also lay its rows out in reverse, which would leave `mContentList` untouched. I decide against it because that mode fills from the bottom edge, so a short list could behave differently inside a popup whose height depends on its content. It would also make the adapter's positions run opposite to what the user sees. Storing the strings in display order is simpler to follow: row 0 is the top row in both modes.

Inserting at index 0 is not quite enough. If the user has scrolled down to read an older message, a plain `notifyDataSetChanged()` probably leaves the list near that position, and the new row would stay out of view above it. In newest-first order I therefore scroll `rv_content` to position 0 after notifying. In the default order I add no scrolling, since that would change what present users of the dialog experience. The lookup of `rv_content` uses a safe call, so a missing view merely skips the scroll.

Because the insertion now involves a choice and a scroll, repeating it four times would invite the two push types to drift apart. I put it in one private function, `addContent`, and let all four places call it with the non-null content. A null `content` still adds no row, since the safe call skips the function. The order of work inside the refresh methods stays the same as well: the row goes in first, and the title is set afterwards.

The property can also be changed while messages are on screen. If only later insertions followed the new value, "A", "B" followed by "C" at the top would give "C", "A", "B", which is in no sensible order. The setter therefore reverses the rows that are already there. It does nothing when the value is unchanged, since a second assignment of `true` must not flip the list back. Before `onCreate` the adapter does not exist yet, so the setter notifies only once `notificationItemAdapter` is initialized. Reversing the still empty list at that stage is harmless. Switching does not move the scroll position, because no new message has arrived.

Some comments need care. The file header says the refresh methods append the message, and the remark in `refreshJpushContent` says each refresh appends rather than replaces. Both are true only of the default order once the option exists, so I reword them. The example in the latter, three rows and a count of 3, still holds in either order.

A test should bind one message and refresh twice for each push type, and pin down "A", "B", "C" by default and "C", "B", "A" with the option on, with a count of 3 in both cases. It should also switch the option with two rows present, assign the same value again, and check that the order changes exactly once. Setting the option before the dialog is shown deserves its own case, since the adapter is missing then. The scroll needs a list taller than its view, so it probably belongs in an instrumented test.

@@ -3,7 +3,7 @@
  * MMap depending on type. Constructing it inflates the layout. onCreate configures the window,
  * wires a RecyclerView to an adapter over mContentList and then calls initData, which binds the
  * title, level text and icon, status and message text, and attaches the two button handlers. The
- * refresh methods rebind the same views for a new payload and append its message to mContentList,
+ * refresh methods rebind the same views for a new payload and add its message to mContentList,
  * so they must run only after onCreate has set the content view and created the adapter. Clicks
  * are reported through OnNotificationClick, set with setOnNotificationClickListener.
  */
@@ -60,6 +60,23 @@
      * non-null content bound afterwards, and its size is the count passed to onClick.
      */
     private val mContentList = mutableListOf<String>()
+
+    /**
+     * Row order of the messages. By default a new message goes below the earlier ones; when true
+     * it goes on top, next to the title it belongs to, and the list scrolls up to it. It may be set
+     * at any time: rows already listed are reversed to match.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            // Setting the same value again must not flip the rows back.
+            if (field == value) return
+            field = value
+            mContentList.reverse()
+            // Before onCreate there is no adapter yet and the list is still empty.
+            if (::notificationItemAdapter.isInitialized) {
+                notificationItemAdapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Created in onCreate; the refresh methods use it whenever the payload has content, so calling
@@ -134,10 +151,7 @@
             // Status text is always the name for key 1, whatever the payload's alarmState.
             this.findViewById<TextView>(R.id.tv_alarm_status).text =
                 AlarmStatusUtils.getPushNameByKey(1)
-            contentJpush?.content?.apply {
-                mContentList.add(this)
-                notificationItemAdapter.notifyDataSetChanged()
-            }
+            contentJpush?.content?.let { addContent(it) }
             // The dialog is dismissed before the listener is told; with a null contentJpush the
             // click only dismisses.
             this.findViewById<TextView>(R.id.btn_action)
@@ -175,10 +189,7 @@
             }
             this.findViewById<TextView>(R.id.tv_alarm_status).text =
                 AlarmStatusUtils.getPushNameByKey(1)
-            contentGoogle?.content?.apply {
-                mContentList.add(this)
-                notificationItemAdapter.notifyDataSetChanged()
-            }
+            contentGoogle?.content?.let { addContent(it) }
             // Mirrors the JPush handler: dismiss first, then report only when contentGoogle is
             // non-null.
             this.findViewById<TextView>(R.id.btn_action)
@@ -219,12 +230,10 @@
             }
         }
         this.findViewById<TextView>(R.id.tv_alarm_status).text = AlarmStatusUtils.getPushNameByKey(1)
-        // Each refresh appends rather than replaces. If onCreate binds one message and two
-        // refreshes then add theirs, the list shows three rows and onClick reports count 3.
-        this.contentJpush?.content?.apply {
-            mContentList.add(this)
-            notificationItemAdapter.notifyDataSetChanged()
-        }
+        // Each refresh adds a row rather than replacing one, at the end newestFirst selects. If
+        // onCreate binds one message and two refreshes then add theirs, the list shows three rows
+        // and onClick reports count 3.
+        this.contentJpush?.content?.let { addContent(it) }
         this.findViewById<TextView>(R.id.tv_title).text = this.contentJpush?.title ?: ""
     }
 
@@ -247,11 +256,24 @@
             }
         }
         this.findViewById<TextView>(R.id.tv_alarm_status).text = AlarmStatusUtils.getPushNameByKey(1)
-        this.contentGoogle?.content?.apply {
-            mContentList.add(this)
-            notificationItemAdapter.notifyDataSetChanged()
-        }
+        this.contentGoogle?.content?.let { addContent(it) }
         this.findViewById<TextView>(R.id.tv_title).text = this.contentGoogle?.title ?: ""
+    }
+
+    /**
+     * Adds one message row at the end of the list that newestFirst selects.
+     */
+    private fun addContent(content: String) {
+        if (newestFirst) {
+            mContentList.add(0, content)
+        } else {
+            mContentList.add(content)
+        }
+        notificationItemAdapter.notifyDataSetChanged()
+        // The user may have scrolled down to older rows, which would keep the new one out of view.
+        if (newestFirst) {
+            this.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(0)
+        }
     }
 
     fun showDialog() {
